Looking up a country from a code that the caller already has is narrower than it should be. Passing "US" gives UNKNOWN, although USA is one of our countries and the stored-preference lookup recognises it. Three-letter codes such as "PER" or "GTM" are not recognised at all, even though every country carries one and we send that form out when registering external users.

Please make the lookup by code resolve every country we define from either its two-letter or its three-letter code. Unrecognised, empty or null codes should still give UNKNOWN, matching should stay case-sensitive, and reading the saved country should behave as it does now.

The lookup that takes a code as an argument is a switch with four cases, PE, MX, GT and BR, and everything else falls to the default, which returns COUNTRY.UNKNOWN. The enum defines a fifth real country, USA, with the codes "US" and "USA", and neither is a case. The comment above the switch even says that "US" yields UNKNOWN, so the gap is written down but not justified. The lookup that reads preferences does map US, so the same two letters mean different things depending on which overload receives them.

The second gap is the three-letter form. Each constant is built with a codeCountry and a codeCountry3, but nothing in the argument lookup considers the second one. That form matters in the program: BelrolioViewModel sets the external user's country id from getCodeCountry3(). Code that holds such an id has no way back to the constant through this method and gets UNKNOWN for a country we plainly support.

I could add a US case and five more three-letter cases to the switch. That closes today's gap and leaves its cause in place, because the codes would still be written once in the enum and again in the method. The constants already hold everything the lookup needs, so I prefer to walk values() and compare the argument with both fields. A country defined later is then found without anyone remembering a second table. With so few constants a plain loop is enough, and a prebuilt map would only add state to maintain.

The loop belongs in the enum, beside the fields it compares. I keep it private, since getCountry(String) is already the public entrance and the enclosing class can call a private member of its nested enum. One method with two accepted code lengths is also easier on callers than a separate three-letter variant, where they would have to know beforehand which form they hold. Matching on two fields does assume that no code belongs to two constants. That holds for the present values, and I want it stated on the enum, because a clash would silently resolve to whichever constant is declared first.

Take "US" first. Under the present lines it matches none of the four cases and comes back as UNKNOWN; under the new ones it equals the codeCountry of USA and comes back as USA. "PER" also ends in the default branch today, and afterwards it equals the codeCountry3 of PERU. "PE" gives PERU both before and after, and a code we do not define, such as "FR", passes through the whole loop and still gives UNKNOWN.

For null and empty input I leave the StringsUtils.isEmpty guard where it is. Its stated reason, that a switch on a null String throws, no longer applies, so that comment has to change. The loop would survive null anyway, because equals is called on the constant's own code and not on the argument. Comparison stays exact, so "pe" is UNKNOWN as it is now; accepting other letter cases would be a separate decision and nothing here calls for it.

I do not route the preference lookup through the same helper. Its switch would throw on a null stored code while the helper would return UNKNOWN, and it would also begin to accept three-letter values, so sharing the helper would alter how saved data is read. The cost is that the two overloads accept different sets of codes, which deserves a comment at the stored one and a sentence in the file header. The visible effect is confined to callers that pass a code: any of them that relies on UNKNOWN for "US" would now receive USA, and that still has to be checked.

A test should go over COUNTRY.values() and assert that each constant other than UNKNOWN is returned for both its getCodeCountry() and its getCodeCountry3(), which also catches a duplicated code in the future. Beside that it should pin UNKNOWN for null, for an empty string, for "FR" and for lower-case "pe". None of these cases needs stored preferences, since the argument lookup never reads them.

@@ -1,7 +1,9 @@
 /*
  * Country detection and storage. The COUNTRY enum pairs two- and three-letter codes with a display
  * name, and the chosen code is persisted in preferences, so getCountry re-reads it on every call
- * instead of caching it. getAndSaveCountry resolves the code from the device's last location,
+ * instead of caching it. When it is given a code, getCountry leaves preferences alone and looks the
+ * code up among the constants, in its two- or three-letter form.
+ * getAndSaveCountry resolves the code from the device's last location,
  * saves it and reports the result. initialize must run before the static isGuatemala and isBrasil
  * checks, which otherwise throw NullPointerException. Two fixed label lists and clearButtonsPleca,
  * which matches list items against such labels by name, complete the set.
@@ -23,6 +25,10 @@
 
 public class CountryUtils {
 
+    /**
+     * Both codes of a constant are keys for getCountry(String), so no two constants may share a
+     * code.
+     */
     public enum COUNTRY {
         MEXICO("MX","MEX","Mexico"),PERU("PE","PER","Peru"),GUATEMALA("GT","GTM","Guatemala"),BRASIL("BR","BRA","Brazil"),USA("US","USA","United States of America"),
         /**
@@ -51,6 +57,16 @@
             this.codeCountry3 = codeCountry3;
             this.name = name;
         }
+
+        private static COUNTRY fromCode(String code) {
+            // Exact, case-sensitive match on either code form.
+            for (COUNTRY country : values()) {
+                if (country.codeCountry.equals(code) || country.codeCountry3.equals(code)) {
+                    return country;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private static CountryUtils instance;
@@ -74,6 +90,7 @@
 
     public COUNTRY getCountry(){
         // Only PE, MX, GT, BR and US map to a country; any other stored code yields UNKNOWN.
+        // Three-letter codes are accepted by getCountry(String) only.
         String contryCode = PreferencesManager.getContryCode(Application360.getContext());
         switch (contryCode){
             case "PE":{
@@ -98,29 +115,12 @@
     }
 
     public COUNTRY getCountry(String contryCode) {
-        // The empty check comes first because a switch on a null String throws
-        // NullPointerException. Only PE, MX, GT and BR are recognized here, so "US" yields
-        // UNKNOWN.
+        // An empty code names no country, so it is answered before the lookup. Every constant is
+        // recognized by its two- or three-letter code; any other code yields UNKNOWN.
         if (StringsUtils.isEmpty(contryCode)) {
              return COUNTRY.UNKNOWN;
         }
-        switch (contryCode) {
-            case "PE": {
-                return COUNTRY.PERU;
-            }
-            case "MX": {
-                return COUNTRY.MEXICO;
-            }
-            case "GT": {
-                return COUNTRY.GUATEMALA;
-            }
-            case "BR": {
-                return COUNTRY.BRASIL;
-            }
-            default: {
-                return COUNTRY.UNKNOWN;
-            }
-        }
+        return COUNTRY.fromCode(contryCode);
     }
 
     public static List<String> getListPlecasNoAvalibleGuatemala(){
